The theme code is silent when something goes wrong. If saving or loading the chosen theme fails, the exception is swallowed, so nobody can tell whether the record store failed to open, write or read. A corrupt or out-of-range saved index only shows up later, when a colour getter throws during drawing. Unknown modes and invalid indices are also ignored without a trace. I want console diagnostics for these paths: which step failed and why, what index was loaded or saved, and when a value is out of range. Behaviour and stored data must stay exactly as they are.

The class keeps one static `themeIndex` that selects a row of `themeColors`, and all the colour getters index straight into that row. The index reaches that field in three ways. `cinitclone` reads it back from record 1 of the "GameHub_Avatar_Themes" store. `applyTheme` sets it from a menu choice. `clears` sets it back to 0. Both places that touch the record store wrap everything in a try block whose catch is empty. The comment in `saveTheme` even says that a failed save leaves the in-memory index changed while the stored value stays as it was. That is a real gap: the only sign of trouble comes much later, if it comes at all.

The worst case is the load path. `cinitclone` assigns whatever `readInt` returns straight to `themeIndex`, with no range check. Suppose record 1 holds the int 9, whether from an earlier build, a bad save or `applyTheme` called with a bad argument, since its comment says such an index is still saved. Then every getter throws ArrayIndexOutOfBoundsException the first time something draws. The list code is one such caller, because it calls `getFillColor` and `getTitleColor` while painting. The stack trace points at the getter, not at the saved value that caused it. With the new lines, `cinitclone` prints "[AvatarTheme] cinitclone: saved index 9 is outside 0 to 6; the colour getters will fail". That message names the real cause at the moment it enters memory.

I am not turning this into validation. The task is diagnostics, and resetting a bad index to 0 would change what callers get and what the getters do. The rule is to change nothing the task does not ask for. The out-of-range check only logs, and `themeIndex` keeps the value that was read, exactly as today. The same goes for `applyTheme`. Its default branch already picks the "Error Selected Theme!" text, so I only add a line in that branch. The line says the index was outside 0 to 6, was saved anyway, and will break the getters.

For the empty catches I want to know where the failure happened, not just that it did. A single exception message like "RecordStoreException" does not say whether opening, writing or closing failed. So each method keeps a local `step` string. It moves through the stages as the try block goes on, and the catch prints it together with the exception. In `saveTheme` the stages are encode, open, write and close. In `cinitclone` they are open, read record 1, decode and close. I picked a local variable over several nested try blocks because nested blocks would change the shape of the code and risk changing which statements run after a failure. A plain string set between statements changes nothing about control flow.

The stage also answers one more question. A failure after the open stage leaves the record store open, because neither method closes it in the catch. I am not adding a finally that closes it. That would be a behaviour change. The logged stage is enough to tell whether the store was left open.

`saveTheme` has one more quiet assumption worth reporting. When the store is empty it calls `addRecord` and ignores the returned id. Every later save does `setRecord(1, ...)`, and `cinitclone` reads `getRecord(1)`. If the new record ever gets an id other than 1, both of those fail from then on. So I keep the id that `addRecord` returns, log it, and add a warning when it is not 1. Storing the id in a local does not change the call, and the record contents and store name stay the same. The saved format is still one 4-byte int written with `writeInt`.

On the read side, the record length is the other thing that can go wrong without notice. `readInt` reads 4 bytes. A shorter record makes it throw, and a longer one is silently truncated to its first 4 bytes. A zero-length record may come back from `getRecord` as null. Then the ByteArrayInputStream constructor throws a NullPointerException, which today vanishes into the empty catch. I log the length whenever it is not 4, counting null as 0, before building the stream. That way a truncated or padded record is named before the exception that follows. The stream is built from the same array as before.

For the happy paths I log one line each. One line when an index is loaded, with the number of records found. One line when the store is empty and the current index is kept. One line when `saveTheme` adds or overwrites a record. In `applyTheme` I log the change from old to new index before it is stored. Theme changes are rare user actions, so this adds no noise during normal play. It does give a clear record of what the persisted state was at each point.

In `show`, mode 1 destroys the midlet and then resets the theme to 0. It is an odd pair of effects, so a line saying so helps when someone wonders why their theme was reset. The default branch of `show` does nothing for modes outside 0 to 8. A menu item built with the wrong number therefore fails silently. An `AvatarTheme(9)` today does nothing when selected. With the change it prints "show ignored unknown mode 9" and still does nothing else.

`clears` drops the colour table, and its comment says the getters throw NullPointerException until `cinitclone` runs again. The code that drives class resets calls both `clears` and `cinitclone`, so the order of those calls matters. One line in `clears` with the index being dropped gives a point in the console to compare against a later NullPointerException from a getter.

For the output itself, the file has no logging facility and uses no logging library. The standard library's `System.err.println` is available on the platform, so I use that. All lines go through two small private helpers with a fixed "[AvatarTheme] " prefix. The second helper appends the exception's string form after a colon. `println` does not throw in practice, so it is safe to call inside the catch blocks. The helpers are private, so no name that other code relies on changes. `cinitclone` runs from the static initializer, which raises a question of initialization order. The prefix is a compile-time string constant, so it is ready even while the class is still loading.

A few details need care. In `cinitclone` the range check uses `themeColors.length`. The table was built a few lines earlier in the same method, so it cannot be null there. In `applyTheme` the table may be null after `clears`, so that message spells out "0 to 6" instead of reading the length. The catch in `cinitclone` reports "keeping index" with the current value. If the failure happens in the close calls after `readInt`, that value is already the new one. The message prints the real current index, so it stays accurate either way.

A test should pin down that behaviour is unchanged. Loading 9 must still leave `themeIndex` at 9 and make a getter throw, while the error stream now has the out-of-range line. A null record must leave the index at its prior value and log the step "read record 1". `AvatarTheme(9).show()` must still have no effect beyond its log line. The bytes written by `saveTheme` for index 2 must still be the four bytes 0, 0, 0, 2.

@@ -41,6 +41,27 @@
 	// 6: co xanh
 
 	private int mode;
+
+	/**
+	 * Prefix of every diagnostic line this class writes, so theme messages can be found in the
+	 * console output of the midlet.
+	 */
+	private static final String LOG_TAG = "[AvatarTheme] "; //$NON-NLS-1$
+
+	/**
+	 * Writes one diagnostic line to the error stream. It is safe to call from the catch blocks
+	 * below, since it only prints.
+	 */
+	private static void log(final String message) {
+		System.err.println(AvatarTheme.LOG_TAG + message);
+	}
+
+	/**
+	 * Writes one diagnostic line followed by the exception's class and message.
+	 */
+	private static void log(final String message, final Exception ex) {
+		System.err.println(AvatarTheme.LOG_TAG + message + ": " + ex); //$NON-NLS-1$
+	}
 
 	/**
 	 * A mode of 0 opens the theme menu, 1 exits, 2 to 8 apply a theme, and any other value makes
@@ -103,6 +124,7 @@
 			MenuManager.getInstance().show(vector, 1);
 			break;
 		case 1: // thoat game
+			log("show mode 1: closing the midlet and resetting the theme to 0");
 			GameMidlet.midlet.destroyApp(true);
 			applyTheme(0);
 			break;
@@ -117,6 +139,9 @@
 			applyTheme(this.mode - 2);
 			break;
 		default:
+			// Modes outside 0 to 8 do nothing, which is easy to miss when a menu item is built
+			// with the wrong number, so the ignored value is reported.
+			log("show ignored unknown mode " + this.mode);
 			break;
 		}
 	}
@@ -126,6 +151,7 @@
 	 * saved, and the dialog then shows the fallback error text.
 	 */
 	public static void applyTheme(final int themeIndex) {
+		log("applyTheme " + AvatarTheme.themeIndex + " -> " + themeIndex);
 		AvatarTheme.themeIndex = themeIndex;
 		saveTheme();
 		String str = "Error Selected Theme!"; //$NON-NLS-1$
@@ -152,6 +178,8 @@
 			str = "c\u1ecf xanh.";
 			break;
 		default:
+			log("applyTheme got index " + AvatarTheme.themeIndex
+					+ " outside 0 to 6; it was saved anyway and the colour getters will fail");
 			break;
 		}
 		showMessage("\u0110\u00e3 \u0111\u1ed5i giao di\u1ec7n " + str
@@ -174,7 +202,9 @@
 	 */
 	public static void saveTheme() {
 		// Every exception is swallowed, so a failed save leaves the in-memory index changed while
-		// the stored value stays as it was.
+		// the stored value stays as it was. The step that failed is logged so that case can be
+		// told apart from a successful save.
+		String step = "encode";
 		try {
 			AvatarTheme.byteOut = new ByteArrayOutputStream();
 			AvatarTheme.dataOut = new DataOutputStream(AvatarTheme.byteOut);
@@ -182,16 +212,29 @@
 			AvatarTheme.dataOut.flush();
 			AvatarTheme.dataOut.close();
 			AvatarTheme.byteOut.flush();
+			step = "open";
 			AvatarTheme.recordStore = lib.RecordStore.ipenRecordStore("GameHub_Avatar_Themes", true);
 			final byte[] recordData = AvatarTheme.byteOut.toByteArray();
 			AvatarTheme.byteOut.close();
+			step = "write";
 			if (AvatarTheme.recordStore.getNumRecords() == 0) {
-				AvatarTheme.recordStore.addRecord(recordData, 0, recordData.length);
+				final int recordId = AvatarTheme.recordStore.addRecord(recordData, 0, recordData.length);
+				log("saveTheme: added record " + recordId + " with index " + AvatarTheme.themeIndex);
+				if (recordId != 1) {
+					// Later saves and cinitclone always use record 1.
+					log("saveTheme: new record got id " + recordId
+							+ " instead of 1; later saves and loads of record 1 will fail");
+				}
 			} else {
 				AvatarTheme.recordStore.setRecord(1, recordData, 0, recordData.length);
+				log("saveTheme: overwrote record 1 with index " + AvatarTheme.themeIndex);
 			}
+			step = "close";
 			AvatarTheme.recordStore.closeRecordStore();
 		} catch (final Exception ex) {
+			// A failure after the open step leaves the store open; the step shows whether that
+			// happened.
+			log("saveTheme failed at step " + step + " for index " + AvatarTheme.themeIndex, ex);
 		}
 	}
 
@@ -229,17 +272,39 @@
 				// co xanh
 				{ 10354585, 648448, 432384, 288256, 11927474, 216064, 16767641, 16758067, 13402624 }
 				};
+		String step = "open";
 		try {
 			recordStore = lib.RecordStore.ipenRecordStore("GameHub_Avatar_Themes", true);
-			if (recordStore.getNumRecords() != 0) {
-				byteIn = new ByteArrayInputStream(recordStore.getRecord(1));
+			final int numRecords = recordStore.getNumRecords();
+			if (numRecords != 0) {
+				step = "read record 1";
+				final byte[] record = recordStore.getRecord(1);
+				final int length = record == null ? 0 : record.length;
+				if (length != 4) {
+					// Only the first 4 bytes are read; a shorter record makes the read below fail.
+					log("cinitclone: record 1 holds " + length + " bytes, expected 4");
+				}
+				byteIn = new ByteArrayInputStream(record);
 				dataIn = new DataInputStream(byteIn);
+				step = "decode";
 				themeIndex = dataIn.readInt();
 				dataIn.close();
 				byteIn.close();
+				if (themeIndex < 0 || themeIndex >= themeColors.length) {
+					// The value is kept as read; this only reports it before a getter fails.
+					log("cinitclone: saved index " + themeIndex + " is outside 0 to "
+							+ (themeColors.length - 1) + "; the colour getters will fail");
+				} else {
+					log("cinitclone: loaded index " + themeIndex + " from " + numRecords
+							+ " record(s)");
+				}
+			} else {
+				log("cinitclone: no saved theme, keeping index " + themeIndex);
 			}
+			step = "close";
 			recordStore.closeRecordStore();
 		} catch (Exception exception) {
+			log("cinitclone failed at step " + step + ", keeping index " + themeIndex, exception);
 		}
 	}
 	/**
@@ -248,6 +313,7 @@
 	 */
 	public static void clears()
 	{
+		log("clears: dropping the colour table and index " + themeIndex);
 		themeIndex = 0;
 		themeColors = null;
 		byteIn = null;
